A video row in the chat can show the wrong picture, or none at all, after a thumbnail load goes wrong. When a recycled row is bound to a video without a cover image, the previous message's picture stays until the new frame arrives, and it remains if that frame fails to load. A failed thumbnail is also remembered as already loaded, so binding the same message to that row again never retries it. A row should never keep another message's picture, and a failed thumbnail should be tried again on the next bind. A picture the message already shows should not flicker.

The tag on play_button is meant to say which URL plus messageId the view already shows, and the binding code relies on it to skip a reload. In the branch without a cover image, the tag is set to videoUrl + data.messageId before Glide starts. The early assignment is reasonable, because a second bind during the load then recognises the URL as current. The weakness is that nothing corrects the tag or the picture when the load does not end in a visible thumbnail.

The first symptom is a leftover picture. The frame branch loads videoUrl into a SimpleTarget, not into play_button itself, so starting that request does not touch what the view displays. The previous message's thumbnail stays until onResourceReady runs, and if onLoadFailed runs instead, the spinner goes away, the play icon appears, and the old picture remains under it. An earlier request that went straight into play_button is not cancelled either, so it can still draw its result after the row belongs to another message.

The second symptom is a failure that is taken for success. Suppose videoUrl is "b.mp4" and messageId is "m2". The tag becomes "b.mp4m2", the load fails, and the tag keeps that value. On the next bind of the same message to this view, urlImage is "b.mp4m2", the test urlImage != videoUrl + data.messageId is false, and no request starts. The cover branch has the same gap, because its onLoadFailed only stops the spinner and shows the play icon.

For the leftover picture, I call Glide's clear on play_button before the frame request begins. That cancels any request still aimed at the view and also removes the image that the request had delivered. I prefer this to setting a null drawable, because a null drawable would leave a running request free to put the old picture back. The stale-tag check in the SimpleTarget cannot help here, since it only protects results that pass through that target.

The clear must not be unconditional. A message can probably keep its id while its URL changes, for instance when a local upload gets its server address, and blanking the view then would make the message's own frame flicker. From its use, urlImage is probably the tag's value, emptied when the tag belongs to another message, so I clear only when urlImage is "". With a row that last showed "a.mp4m1" and is now bound to "m2", urlImage is "" and the view is emptied first. With "local.mp4m2" in the tag and a new URL for the same "m2", the current frame stays until its replacement is ready.

For the failures, the tag has to go back to describing what is really on screen, and that differs by stage. When the first frame request fails, play_button has not been touched since the bind, so I restore urlImage: either "" for an emptied view or the older URL of the same message, whose frame is still there. In the "b.mp4" example with a recycled row, the tag returns to "", the next bind finds "" different from "b.mp4m2", and the load is tried again. Writing "" in every case would be simpler, but the next bind would then clear a good frame that belongs to the same message.

The cover request and the second frame request are different, because they load directly into play_button and starting them already replaces the old image. After either of them fails, nothing is shown, so "" is the correct value. The second frame request has no listener today, so its failure passes unnoticed. I give it one that only handles the failure and returns false from both callbacks, which leaves the drawing to Glide as before.

Those two listeners also need a guard. When the same message is bound again with a different URL, the view is deliberately not cleared, so an older request may still be running and may fail after the tag has moved on. Resetting the tag at that point would make the newer SimpleTarget result look stale, and it would be dropped. A small private function therefore compares the tag with the URL that failed and resets it only on a match. Two callbacks need exactly this rule, so it is better written once.

The cost is that a thumbnail that can never load is requested again on each bind instead of once per stay in the row. I accept that, because a temporary failure is the more useful case to recover from, and no retry starts by itself between binds. The comment at the top that explains the tag should mention the retry, since it currently describes only successful reuse and dropped late results.

A test should bind one view to "m1", then to "m2" without a cover, and check that the view is empty while the frame loads and after it fails. Binding "m2" once more should start a new request. Another case should change the URL while the messageId stays the same, and check that the first frame survives both the wait and a failure. The last case should let an older request fail after the tag names a newer URL, and check that the tag is left alone.

@@ -4,7 +4,8 @@
  * loads a cover image or a video frame, shows the upload and selection state, and wires the click
  * handlers. The play_button tag records which URL plus messageId the view already shows, so
  * rebinding the same message skips the reload and late Glide results for a recycled view are
- * dropped. User actions leave through EventBus events, the adapter's OnActionSelected listener,
+ * dropped. A failed load gives the tag up again, so the next bind retries it. User actions leave
+ * through EventBus events, the adapter's OnActionSelected listener,
  * the avatar callback and analytics calls, and getVideoFile decides whether a download is posted
  * before playback.
  */
@@ -199,6 +200,7 @@
                             target: Target<Drawable?>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            forgetFailedThumbnail(itemView, videoCoverUrl + data.messageId)
                             itemView.iv_loading_video.clearAnimation()
                             itemView.iv_loading_video.visibility = View.GONE
                             itemView.iv_video_play.visibility = View.VISIBLE
@@ -224,6 +226,13 @@
                 itemView.iv_video_play.visibility = View.VISIBLE
             }
         } else if (urlImage != videoUrl + data.messageId) {
+            // An empty urlImage means the view shows nothing of this message. The frame is loaded
+            // into a separate target first, so the old picture and any request still running for
+            // it have to be cleared here. A picture of the same message stays until the new one
+            // is ready.
+            if (urlImage == "") {
+                Glide.with(itemView).clear(itemView.play_button)
+            }
             itemView.play_button.tag = videoUrl + data.messageId
             Glide.with(itemView).asBitmap().load(videoUrl)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -241,6 +250,27 @@
                         // with the rounded-corner, disk-cached options straight into the view.
                         Glide.with(itemView.context).asBitmap().load(videoUrl)
                             .apply(options)
+                            .listener(object : RequestListener<Bitmap?> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Bitmap?>?,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    forgetFailedThumbnail(itemView, videoUrl + data.messageId)
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Bitmap?,
+                                    model: Any?,
+                                    target: Target<Bitmap?>?,
+                                    dataSource: DataSource?,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    return false
+                                }
+                            })
                             .into(itemView.play_button)
                     }
 
@@ -252,6 +282,9 @@
                     // spinner of a newer binding.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         if (itemView.play_button.tag != videoUrl + data.messageId) return
+                        // The view was not touched by this request, so the tag goes back to what
+                        // it still shows: an older URL of this message, or nothing.
+                        itemView.play_button.tag = urlImage
                         itemView.iv_loading_video.clearAnimation()
                         itemView.iv_loading_video.visibility = View.GONE
                         itemView.iv_video_play.visibility = View.VISIBLE
@@ -479,6 +512,16 @@
     }
 
     /**
+     * Empties the play_button tag after a load straight into the view has failed, so that the next
+     * bind tries again. A tag that already names a newer load is left alone.
+     */
+    private fun forgetFailedThumbnail(itemView: View, failedUrl: String) {
+        if (itemView.play_button.tag == failedUrl) {
+            itemView.play_button.tag = ""
+        }
+    }
+
+    /**
      * Builds the cache file name from the URL's parent path segment and its extension. For
      * ".../abc123/clip.mp4?rc_uid=u", ex is ".mp4" (ending at "?rc_uid", or at the end when
      * absent) and name is "abc123", giving cachePath/abc123.mp4.
